Tracking endpoints often acknowledge a ping with an empty body. This callback treats any empty reply on a successful connection as an API error, so callers get MK_API_REQUEST_ERROR with the "request failed" message for events that the server actually accepted. That makes tracking look unreliable and can trigger needless retries or error logging. Callers should be able to opt in to treating an empty reply as success, receiving the usual success code with an empty "result" value. Existing callers that do not opt in must behave exactly as today.

Today the callback hops onto the UI thread and splits on `isNetworkSucc`. On a good connection it checks `TextUtils.isEmpty(result)`. An empty or null body yields `MK_API_REQUEST_ERROR` with the string from the `mk_msg_request_api_failed` resource and a null data map. A non-empty body is wrapped in a map under the key "result" and delivered with code 40001 and the fixed message "请求成功，返回数据". A failed connection goes through `getApiErrorTip` and reports an error. The comment above the empty check says this plainly: an empty body on a successful connection still counts as an API error.

That rule fits endpoints that always return a payload. It fits poorly for tracking, which is this class's whole job. Fire-and-forget tracking endpoints commonly answer with no content, so a ping the server received reaches the caller as a failure. The only caller I know of builds an anonymous subclass through the two-argument constructor and passes a callback. It cannot change this today, because the decision sits inside a private runnable and `onRequestCallback` has no hook for it.

I want an opt-in flag, `acceptEmptyResult`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the anonymous subclass in the tracking utility keeps compiling and behaves exactly as before. The new constructor stores the flag next to the existing fields. I also add a setter and a getter. An anonymous subclass can then set the option in an instance initializer, and code holding a reference can turn it on before handing the callback to the network worker. The intended use is to set it before the request goes out. The flag is read inside the UI-thread runnable when the reply arrives, so changing it mid-flight would be racy, and I don't plan to support that.

I considered letting subclasses override a protected method that decides whether an empty body is acceptable. A boolean covers the one real case, is easier to use from an anonymous class, and doesn't make every subclass think about it. I also considered changing the default for everyone. That would silently turn a reported error into a success for any caller relying on the current behaviour, so it stays opt-in.

In the success path, the code that builds the map and calls `onApiRequestCallback(40001, ...)` moves into a small private helper, `onApiRequestSuccess`. Now two conditions lead to success: a non-empty body, or an empty body when the flag is set. The helper keeps the code, message and key in one place, so the two routes cannot drift apart. The comment about the body not being decrypted or parsed moves with it. The branch condition becomes `TextUtils.isEmpty(result) && !acceptEmptyResult`, so the error path runs only when the body is empty and empty replies have not been accepted. I also rewrite the comment above that check, which would otherwise be false.

The main edge case is a null `result`. `TextUtils.isEmpty` treats null as empty, so with the flag set a null body also reaches the success helper. Putting null under "result" would give consumers a null where they have always had a non-empty string. The helper therefore stores "" when `result` is null. A non-empty body is never null, so it passes through untouched. The network-failure branch and the exception handler do not touch the flag, so transport errors stay errors whatever the setting.

Some examples. Take `isNetworkSucc` true and `result` "". Today that gives `MK_API_REQUEST_ERROR`, the resource message, and a null map. After the change, with the default, it gives exactly the same. With the flag set, it gives code 40001, "请求成功，返回数据", and a map holding "result" = "". Now take `result` null with the flag set. The success path still runs and the map again holds "" rather than null. Take `result` "ok" under either setting. It gives 40001 with "result" = "ok", as it does now. Take `isNetworkSucc` false with the flag set. It still logs and reports `MK_API_REQUEST_ERROR` with the text from `getApiErrorTip`.

The header comment at the top of the class describes how replies become codes and maps. I add a sentence there about the empty-reply option, so the class description stays accurate. Nothing else in the file depends on the changed lines. `getDataMap` and `handleDataMap` are about the outgoing request fields and are unaffected. The `onApiRequestCallback` dispatch with its null check on the fusion callback stays as it is.

A test should check that the two-argument constructor still reports `MK_API_REQUEST_ERROR` with a null map for both "" and null bodies. The three-argument constructor with true should report 40001 with "result" equal to "" for both, and the setter should produce the same outcome as the constructor flag. A non-empty body should give the same code, message and map under both settings, and a network failure should report an error with the flag on. Since delivery happens through `runOnUiThread`, the test needs an Activity whose UI thread it can drain, or an instrumented environment. Asserting on the `IMkRequestCallback` arguments is the cleanest check.

I leave the tracking utility as it is. It keeps today's strict behaviour until someone decides its endpoint replies with no body. Whether it does still has to be checked against the server, and that change belongs with the caller, not this class.

@@ -3,6 +3,9 @@
  * the UI thread, turns the transport outcome and body into a code, message and data map, and
  * forwards them to the supplied IMkRequestCallback. Subclasses only supply request fields, through
  * handleDataMap, which getDataMap calls on an empty map.
+ * An empty reply is an API error unless empty replies are accepted (through the constructor or
+ * setAcceptEmptyResult); it is then delivered as success with an empty "result" string, for
+ * tracking endpoints that acknowledge a request without a body.
  */
 package com.taldalio.gamesdk.inf;
 
@@ -22,11 +25,22 @@
 public abstract class ApiBiTrackingRequestCallback implements MkRequestCallback {
 	private IMkRequestCallback fusionRequestCallback;
 	private Activity context = null;
+	// When true, a successful connection with an empty body is reported as success, not an error.
+	private boolean acceptEmptyResult = false;
 	public ReflectResource reflectResource;
 
 	public ApiBiTrackingRequestCallback(Activity context, IMkRequestCallback fusionRequestCallback) {
+		this(context, fusionRequestCallback, false);
+	}
+
+	/**
+	 * @param acceptEmptyResult whether an empty reply body counts as a successful request; tracking
+	 *                          endpoints that answer with no body need this to avoid false errors.
+	 */
+	public ApiBiTrackingRequestCallback(Activity context, IMkRequestCallback fusionRequestCallback, boolean acceptEmptyResult) {
 		this.context = context;
 		this.fusionRequestCallback = fusionRequestCallback;
+		this.acceptEmptyResult = acceptEmptyResult;
 		// Resolves localized strings by resource name within this activity's package.
 		reflectResource = ReflectResource.getInstance(context.getResources(), context.getPackageName());
 	}
@@ -40,17 +54,13 @@
 			public void run() {
 				try {
 					if (isNetworkSucc) {
-						// A successful connection with an empty body still counts as an API error.
-						if (TextUtils.isEmpty(result)) {
+						// A successful connection with an empty body counts as an API error unless
+						// empty replies have been accepted for this callback.
+						if (TextUtils.isEmpty(result) && !acceptEmptyResult) {
 							String message = reflectResource.getResApkString("mk_msg_request_api_failed");
 							onApiRequestCallback(MkStateCode.MK_API_REQUEST_ERROR, message, null);
 						} else {
-							// Unlike ApiRequestCallback, the body is not decrypted or parsed; the
-							// raw text is passed under the key "result" with code 40001.
-							Map<String, Object> dataMap = new HashMap<String, Object>();
-							dataMap.put("result", result);
-
-							onApiRequestCallback(40001, "请求成功，返回数据", dataMap);
+							onApiRequestSuccess(result);
 						}
 					} else {
 						String message = getApiErrorTip(requestType, result);
@@ -64,6 +74,15 @@
 			}
 		});
 		return false;
+	}
+
+	private void onApiRequestSuccess(final String result) {
+		// Unlike ApiRequestCallback, the body is not decrypted or parsed; the raw text is passed
+		// under the key "result" with code 40001. An accepted empty or null reply arrives as "".
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("result", result == null ? "" : result);
+
+		onApiRequestCallback(40001, "请求成功，返回数据", dataMap);
 	}
 
 	private String getApiErrorTip(final int requestType, final String result) {
@@ -84,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether an empty reply body on a successful connection counts as success. Set it before
+	 * the request is sent; the value is read when the reply is handled on the UI thread.
+	 */
+	public void setAcceptEmptyResult(boolean acceptEmptyResult) {
+		this.acceptEmptyResult = acceptEmptyResult;
+	}
+
+	public boolean isAcceptEmptyResult() {
+		return acceptEmptyResult;
+	}
+
 	public abstract void handleDataMap(MkInitParams initParams, HashMap<String, Object> result) throws JSONException;
 
 }
